The failure helper in the converter tests only ever exercises the default converter, so nothing asserted through it covers HTTP errors on the whole-entity converter. Cover 404, 503 and 302 there too, including replies whose body carries a business error, so a failed request cannot pass as a result.

The helper `fails` wraps `assertThrows` around `data.head(body, http)`. The receiver is fixed, so a caller can choose the body and the HTTP status but not the converter. Anything asserted through it is a statement about `data` alone. The whole-entity converter is where a slip would be easy to miss: it is meant to hand the envelope back and leave the business code to its caller, so a rejected request could come back as an ordinary object if the HTTP status were ever checked too late.

I give `fails` a third parameter, `converter`, defaulting to `data`. The alternative is a second helper or a bare `assertThrows` in the new test, but either would repeat the same wrapper for the sake of one different receiver. With the default in last position, a call such as `fails(env(200), 404)` still means `data.head(env(200), 404)` and needs no change, while `fails(env(200), 404, whole)` becomes possible; at present there is no third argument to pass. The helper's comment has to mention the default as well.

The new test pairs each status with the exact exception class: 404 with `RequestParamsException`, 503 with `ServerResponseException` and 302 with `ConvertException`. Comparing `javaClass` matters because the helper accepts any `Exception`, so a parsing failure would otherwise pass as the right outcome. Each status runs with two bodies. `env(200)` looks like a success, so an exception there can only come from the status. `env(401)` is the business error this converter would normally return as an envelope, and under HTTP 404 it should still end in `RequestParamsException`.

Since the cases run in a loop, I put the status into the assertion message so that a failure says which one broke. The expectation that both modes share one status check is an inference: they are probably the same class with a different flag, and running the test is what has to confirm it. I leave `GsonConverter` out, as its error handling is a separate question.

@@ -53,9 +53,11 @@
         onConvert<ResponseHeadBean>(ResponseHeadBean::class.java, resp(body, http))
 
     /**
-     * Any exception type is accepted; callers cast the result or compare its class.
+     * Any exception type is accepted; callers cast the result or compare its class. The default
+     * converter is used unless another one is passed.
      */
-    private fun fails(body: String, http: Int = 200) = assertThrows(Exception::class.java) { data.head(body, http) }
+    private fun fails(body: String, http: Int = 200, converter: NetConverter = data) =
+        assertThrows(Exception::class.java) { converter.head(body, http) }
 
     @Test
     fun successParsesDataOrWholeEntityAndClearsTokenExpired() {
@@ -104,6 +106,21 @@
     }
 
     @Test
+    fun wholeEntityConverterThrowsOnHttpErrors() {
+        // This converter leaves business codes to its caller, but an HTTP error still throws,
+        // whether the body is a success envelope or holds a business error of its own.
+        val expected = mapOf(
+            404 to RequestParamsException::class.java,
+            503 to ServerResponseException::class.java,
+            302 to ConvertException::class.java
+        )
+        for ((http, type) in expected) {
+            assertEquals("HTTP $http", type, fails(env(200), http, whole).javaClass)
+            assertEquals("HTTP $http", type, fails(env(401), http, whole).javaClass)
+        }
+    }
+
+    @Test
     fun gsonConverterParsesDataOrWholeBody() {
         // The no-argument GsonConverter makes the same choice between data and the whole body.
         val gson = GsonConverter()
